The interview invitation screen takes its start and end time independently, so an employer can choose an end that is at or before the start and the invitation is still sent. The pickers also forget earlier choices: correcting a value starts from scratch. Please treat the two times as one slot on the chosen day. The end must always lie after the start, and a bad choice should be explained when it is made. A start that overtakes the end should carry the end along visibly. Pickers should reopen on sensible values, and their titles should say which time is being chosen.

The screen keeps the interview as three strings, interviewDate, startTime and endTime, and nothing else. onTimeSelected formats whatever the picker returns, writes it into one of the two time strings and updates the matching label. At no point does it compare one time with the other. submitInvite then joins the single date with each time and puts the results under stime and etime, so nothing on that path notices a slot that runs backwards.

A concrete case: the user picks 14:00 as the start and 13:00 as the end. Under the present lines both labels simply show those values, and the parameters carry the same day with 14:00 in stime and 13:00 in etime. Both stamps share one date, so the end cannot be read as falling on the next day. It is a plain contradiction sent to a candidate, unless the server refuses it, and that would still have to be checked.

The second weakness feeds the first. showTimePicker always sets its calendar from DateUtils.now(), whichever time is being chosen and whatever was chosen before. Someone who confirms both pickers without turning a wheel gets the same minute twice, or nearly so. Someone who wants to shift an end by ten minutes has to find it again from the current time. The date picker passes no date at all, so it also opens without regard to the earlier choice. Both time pickers carry the title 选择面试时间, which does not say which end of the slot is being set.

The cause of both problems is that only formatted text survives a selection. I could parse the strings back, but that ties the logic to the exact shape of DATE_FORMAT and TIME_FORMAT, which belong to DateUtils. Keeping the choice next to the text is simpler. The strings stay exactly as they are for submission, and the new private fields serve comparison and reopening only.

For the times I store minutes since midnight instead of the Date. The time picker's Date also has a day in it, and that day comes from the calendar the picker opened on, not from interviewDate. Comparing two such Dates could go wrong if the screen stays open across midnight and the two selections carry different days. Hour and minute are what the user actually sets, so 14:00 becomes 840 and 13:00 becomes 780, and an integer comparison settles the order. For the date picker the Date itself is the right thing to keep, since all it has to do is reopen there.

I want the check at selection time and not on submit. At that moment the user has just turned the wheel and knows what they meant. With the example above, choosing 13:00 after 14:00 now meets 780 <= 840, shows a message that the end must be later than the start, and returns before anything is stored. An end chosen earlier survives; if there was none, endTime stays empty. Equal times are refused too, because an interview of no length is as meaningless as a reversed one.

Changing the start needs different treatment. Moving an interview from the morning to the afternoon naturally begins with the start, and refusing a start because the old end is now behind it would force the user to edit in the opposite order. So the new start is accepted, and if the end is no longer after it, the end moves to one hour after the start. Take a slot of 10:00 to 11:00 and a new start of 15:20. Today that leaves 15:20 to 11:00. With the new lines 660 <= 920 holds, the end becomes minute 980, and the label reads 16:20, assuming TIME_FORMAT prints hours and minutes.

An end that changes by itself must not go unnoticed, so that move shows a toast with the new value. If the end is still later than the new start, I leave it alone: going from 10:00 to 10:30 with an end of 11:00 keeps 11:00. Always preserving the length was the other candidate, but it would alter ends that are perfectly valid and that the user set on purpose.

The same one-hour suggestion decides where the end picker opens when a start exists and no end does. Confirming both pickers untouched then produces a valid hour instead of a zero-length slot. If an end has already been chosen, the picker opens on that; the start picker likewise opens on the chosen start. With nothing chosen, DateUtils.now() remains the opening value for both, as it is now.

Midnight is the awkward edge. Both times share the one date, so the suggestion must not wrap round to the next day. A start of 23:30 is minute 1410, and an hour later would be 1470, which is past the day; I cap it at 1439, giving 23:59. That still lies after the start. The only start without any possible end is 23:59 itself, so that single minute is refused with its own message. After that, every accepted start is at most 1438 and the suggested end is always strictly later.

Choosing the end first works with the same rules. With no start on record the end is accepted as it is, since there is nothing to compare it to. When the start follows and is at or beyond that end, the end moves along and the toast says so. Whichever order the pickers are used in, two chosen times therefore always form a proper slot, and submitInvite needs no further test of its own. I only extend its comment to say where that guarantee comes from.

The bare 1 and 2 handed to showTimePicker now decide the title and the opening time as well as the stored field, so I give them names. The values stay the same, because the method is public and takes an int. The public strings also keep their names and contents, and the parameter keys and the joining of date and time do not change. The chat screen starts this activity through an ordinary intent, and nothing about that is affected.

I deliberately leave out a check for interviews in the past. It raises its own questions, such as how much delay between choosing and sending is tolerable, and it is a rule about the date and the clock, not about how the two times relate. Mixing it in would make this harder to judge.

Tests should pin down the boundaries: an end equal to the start is refused and the earlier end survives, an end one minute later is accepted, and a start that overtakes the end moves it by an hour past the new start. Further cases are a start of 23:30 leading to an end picker at 23:59, a start of 23:59 being refused, and the end chosen before the start. One test should also confirm that stime and etime for an ordinary slot are still the date, a space and the time.

@@ -1,7 +1,9 @@
 /*
  * Collects an interview date, start and end times and a location for the job and user passed in by
  * the chat screen's extras. Each picker stores a formatted string in interviewDate, startTime or
- * endTime. Submit checks all four inputs, joins the date with each time and sends them through
+ * endTime and remembers the choice, so that it reopens there. The two times form one slot on the
+ * chosen day: an end that is not after the start is refused, and a start that overtakes the end
+ * moves the end along. Submit checks all four inputs, joins the date with each time and sends them through
  * presenter.invite. On success, onInviteResult sets RESULT_OK and finishes, and the chat screen
  * reloads on that code.
  */
@@ -39,6 +41,22 @@
 
     public String startTime = "";
     public String endTime = "";
+
+    // Arguments of showTimePicker: which end of the slot is being chosen.
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
+
+    // Length of the slot that is suggested once a start time is known.
+    private static final int DEFAULT_INTERVIEW_MINUTES = 60;
+    // 23:59. Start and end share one date, so no slot can run past it.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final int NOT_CHOSEN = -1;
+
+    // The choices behind the strings above. The times are kept as minutes since midnight, because
+    // the Date from the time picker also carries a day that is unrelated to interviewDate.
+    private Date chosenDate;
+    private int startMinutes = NOT_CHOSEN;
+    private int endMinutes = NOT_CHOSEN;
 
     @Override
     public InviteInterviewBinding createViewBinding() {
@@ -76,6 +94,12 @@
         })
                 .setTimeSelectChangeListener(date -> onDateChanged(date))
                 .setTitleText("选择面试日期");
+        if (chosenDate != null) {
+            // Reopen on the earlier choice; without one the picker opens on its own default.
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(chosenDate);
+            pickBuilder.setDate(selectedDate);
+        }
 
         datePicker = pickBuilder.build();
         datePicker.show();
@@ -83,6 +107,7 @@
     private void onDateSelected(Date date, View v) {
         // The stored string uses DateUtils.DATE_FORMAT and is later joined with the times in
         // submitInvite.
+        this.chosenDate = date;
         this.interviewDate = DateUtils.format(date, DateUtils.DATE_FORMAT.get());
         binding.tvInterviewDate.setText(interviewDate);
         // The label switches to black once a value has been chosen.
@@ -101,33 +126,96 @@
     public final void showTimePicker(int startOrEnd) {
         //设置时间
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current time from DateUtils.now().
-        selectedDate.setTime(DateUtils.now());
+        // The picker opens on the earlier choice or on a suggestion, see openingTime.
+        selectedDate.setTime(openingTime(startOrEnd));
         TimePickerBuilder pickBuilder = new TimePickerBuilder(this, (date, v) -> onTimeSelected(startOrEnd, date, v))
                 .setTimeSelectChangeListener(date -> onTimeChanged(date))
                 .setType(false,false,false,true,true,false)
-                .setTitleText("选择面试时间")
+                .setTitleText(startOrEnd == PICK_START ? "选择面试开始时间" : "选择面试结束时间")
                 .setDate(selectedDate);
 
         timePicker = pickBuilder.build();
         timePicker.show();
     }
 
+    /**
+     * 选择器打开时显示的时间
+     */
+    private Date openingTime(int startOrEnd) {
+        int chosen = startOrEnd == PICK_START ? startMinutes : endMinutes;
+        if (chosen != NOT_CHOSEN) {
+            return toDate(chosen);
+        }
+        // An end that is still open is suggested from the start, so confirming it gives a valid slot.
+        if (startOrEnd != PICK_START && startMinutes != NOT_CHOSEN) {
+            return toDate(suggestEnd(startMinutes));
+        }
+        return DateUtils.now();
+    }
+
+    /**
+     * 根据开始时间推算结束时间，不超过当天23:59
+     */
+    private static int suggestEnd(int start) {
+        return Math.min(start + DEFAULT_INTERVIEW_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    private static int toMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Date toDate(int minutes) {
+        // The day is today's; only the hour and minute are used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.now());
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
     public static void onTimeChanged(Date date) {
     }
 
     private void onTimeSelected(int startOrEnd, Date date, View v) {
-        String timeText = DateUtils.format(date, DateUtils.TIME_FORMAT.get());
-        // 1 updates the start time; any other value, as the 2 from onClick, updates the end time.
-        if(startOrEnd == 1){
-            this.startTime = timeText;
-            binding.tvStartTime.setText(timeText);
-            binding.tvStartTime.setTextColor(Color.parseColor("#000000"));
+        int minutes = toMinutes(date);
+        // PICK_START updates the start time; any other value, as PICK_END, updates the end time.
+        // A refused choice leaves the earlier one in place.
+        if(startOrEnd == PICK_START){
+            if(minutes >= LAST_MINUTE_OF_DAY){
+                // No end on the same day could follow this start.
+                ToastUtils.showShort("面试开始时间过晚，请重新选择");
+                return;
+            }
+            applyStartTime(date);
+            if(endMinutes != NOT_CHOSEN && endMinutes <= startMinutes){
+                // The start has overtaken the end: move the end along and say so.
+                applyEndTime(toDate(suggestEnd(startMinutes)));
+                ToastUtils.showShort("面试结束时间已调整为" + endTime);
+            }
         }else{
-            this.endTime = timeText;
-            binding.tvEndTime.setText(timeText);
-            binding.tvEndTime.setTextColor(Color.parseColor("#000000"));
-        }
+            if(startMinutes != NOT_CHOSEN && minutes <= startMinutes){
+                ToastUtils.showShort("面试结束时间必须晚于开始时间");
+                return;
+            }
+            applyEndTime(date);
+        }
+    }
+
+    private void applyStartTime(Date date) {
+        this.startMinutes = toMinutes(date);
+        this.startTime = DateUtils.format(date, DateUtils.TIME_FORMAT.get());
+        binding.tvStartTime.setText(startTime);
+        binding.tvStartTime.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void applyEndTime(Date date) {
+        this.endMinutes = toMinutes(date);
+        this.endTime = DateUtils.format(date, DateUtils.TIME_FORMAT.get());
+        binding.tvEndTime.setText(endTime);
+        binding.tvEndTime.setTextColor(Color.parseColor("#000000"));
     }
 
     public final void initView() {
@@ -151,9 +239,9 @@
         } else if (v == binding.llDatePicker) {
             showDatePicker();
         } else if (v == binding.llStartTime) {//显示时间选择器
-            showTimePicker(1);
+            showTimePicker(PICK_START);
         } else if (v == binding.llEndTime) {//显示时间选择器
-            showTimePicker(2);
+            showTimePicker(PICK_END);
         }else if (v == binding.btnSubmit) {//提交邀请
             // The checks run in the order date, start, end, location; the first empty one shows
             // its toast and stops the submit.
@@ -182,7 +270,8 @@
         params.put("job_id", jobId);
         params.put("user_id", userId);
         // Each timestamp is the date string, a space, then the time string, so both share the one
-        // chosen day.
+        // chosen day. onTimeSelected has already kept the end after the start, so the order is not
+        // checked again here.
         params.put("stime", interviewDate + " " +startTime);
         params.put("etime", interviewDate + " " +endTime);
         params.put("location", binding.etLocation.getText().toString());
